The default install locations come out malformed when either root path ends with a separator. If DB2TOOLS is set to something like D:\tools\, or the install root resolves to /opt/, the product path gets a doubled separator (D:\tools\\DAE, /opt//IBM/DB2TOOLS/DAE). The Eclipse locations also keep the stray trailing separator. Later steps read these values from the published system properties and compare or display them, so they should be clean.

The published locations should not depend on whether a root was written with a trailing separator. Bare roots such as / or D:\ must still stay valid.

Today execute builds every location by plain string concatenation. In the DB2TOOLS branch, product_inst is db2tools plus the separator from the file service plus strInstallName. Both Eclipse locations are db2tools itself. In the default branch, product_inst is topdir plus a hard-coded "\\IBM\\DB2TOOLS\\" or "/IBM/DB2TOOLS/" plus the install name. The Eclipse and JRE locations are topdir plus "\\IBM\\DB2TOOLS" or "/IBM/DB2TOOLS". None of this looks at how the root string ends.

Environment variables and resolved install directories often carry a trailing separator, because people type them that way. Take DB2TOOLS as D:\tools\ on Windows, pointing at an existing directory, with install name DAE. The current lines give product_inst D:\tools\\DAE, and both Eclipse locations become D:\tools\. On Unix, an install root of /opt/ with an Eclipse version set gives /opt//IBM/DB2TOOLS/DAE and /opt//IBM/DB2TOOLS. The operating system tolerates these, but the values are published as system properties and logged. Later steps that compare, display or extend them will see a path that differs from the clean one for the same directory.

The cause sits in two spots: where the roots come in (db2tools from resolveString and topdir from $D(install)), and where names are appended. I want to normalise the roots once, right after they are read, and join names through one small helper that never produces a doubled separator. That is better than patching each concatenation. There are seven separate concatenations in the default branch alone.

The normalisation needs care with bare roots. Stripping every trailing separator would turn / into an empty string and D:\ into D:. On Windows, D: means the current directory on drive D, not its root. So the trimming helper walks back over trailing separators but stops at length one, which keeps /. On Windows it also stops when it reaches a three-character drive root like D:\, keeping that separator.

Which characters count as separators? On Windows both backslash and forward slash, since D:/tools/ is a legal way to write the same thing. Elsewhere only forward slash, because a backslash is an ordinary file name character on Unix and must not be eaten. I pass os_win into the helpers, since it is already computed from os.name before either root is used.

The join helper appends the name directly when the directory already ends with a separator. After trimming, that only happens for a bare root. Otherwise it inserts the separator it is given. For a null directory it falls back to the old concatenation, so a null topdir still yields the same null-prefixed string as today, and no new exception appears. An empty install name still produces parent plus separator. That matches today's result, and I am deliberately not changing it.

In the DB2TOOLS branch I keep the raw db2tools in the log line, so the log still shows exactly what the environment said. After the OS check I compute a trimmed local copy. It replaces db2tools in the null check, in the isDirectory call, in the product path and in both Eclipse locations. Checking the trimmed path is the right thing: it names the same directory, and it is what will be published. The separator there still comes from the file service, as before.

In the default branch I assign the trimmed value to topdir directly, since that field is only used to build these paths. I introduce a per-platform separator local, which keeps the hard-coded separator choice the existing comment describes, and build one tools directory from topdir plus IBM and DB2TOOLS. The product, Eclipse and JRE locations all derive from it. This collapses the two duplicated if/else blocks for Eclipse into a single assignment. The JRE rule stays exactly as it was: only when a JRE version is set and the platform is Windows.

Cases that keep today's output: DB2TOOLS D:\tools gives D:\tools\DAE and Eclipse D:\tools. An install root of /opt gives /opt/IBM/DB2TOOLS/DAE. C:\Program Files gives C:\Program Files\IBM\DB2TOOLS\DAE. Both invocations the tests use fall in this group: a DB2TOOLS directory without a trailing separator, and an empty DB2TOOLS with install=/opt. Their published properties do not change.

Cases that change: D:\tools\ now gives D:\tools\DAE with Eclipse D:\tools. /opt/ now gives /opt/IBM/DB2TOOLS/DAE and /opt/IBM/DB2TOOLS. D:\ as install root gives D:\IBM\DB2TOOLS\DAE instead of D:\\IBM\DB2TOOLS\DAE. A DB2TOOLS of / on Unix gives product /DAE instead of //DAE, and Eclipse stays /.

Edge cases I checked against the trimming loop. A run of separators such as /// collapses to /. D:\\ collapses to D:\ because the loop stops at length three on a drive spec. D:/ is kept as D:/, so joining with a backslash gives D:/IBM\DB2TOOLS, which Windows accepts. A UNC share such as \\server\share\ loses only its final separator. A null DB2TOOLS stays null through the trimming, so the existing null check still skips the directory test and forces the defaults.

An empty DB2TOOLS stays empty. The isDirectory call then receives the same empty string it gets today, so which branch is taken does not change.

I considered stripping whitespace too, but that is a different concern and could change which directory is probed, so I leave it out. I also considered using the file service separator in the default branch. But that branch deliberately works without the file service, and the comment says so, so it keeps the hard-coded platform separator.

Three comments need updating. The header comment gains a sentence saying trailing separators are dropped. The example in the DB2TOOLS branch mentions that D:\tools\ gives the same result as D:\tools. The example in the default branch mentions a bare drive root. The class comment about fields persisting between runs remains true and is untouched.

A test should pin down both branches. With DB2TOOLS set to an existing temporary directory plus a trailing separator and installName DAE, Product_Inst_Loc should be the directory, one separator, then DAE. Eclipse_Com_Loc should equal the directory without the trailing separator. With an empty DB2TOOLS and install=/opt/, Product_Inst_Loc should be /opt/IBM/DB2TOOLS/DAE. The existing cases without trailing separators must keep their current values.

@@ -4,6 +4,9 @@
  * resolveString and asks the wizard file service whether it is an existing directory. If it is,
  * the paths go under it; otherwise they go under the install root plus IBM/DB2TOOLS. The install
  * name and the Eclipse and JRE versions come from the setters and must be set before execute runs.
+ * Trailing separators on either root are dropped before names are appended, so a root given as
+ * D:\tools\ or /opt/ yields the same locations as D:\tools or /opt; bare roots such as / or D:\
+ * keep their separator.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -62,13 +65,16 @@
 		}		
 		
 		//check if DB2TOOLS is defined and check if the directory is there				
-		if (db2tools != null && fileService != null){
+		// A trailing separator on DB2TOOLS would otherwise be doubled when the install name is
+		// appended, and would be carried into the Eclipse locations.
+		String db2tools_dir = trimTrailingSeparators(db2tools, os_win);
+		if (db2tools_dir != null && fileService != null){
 			try{
 				writeToLog("Checking if directory of DB2TOOLS exists...");
 				// Windows one is "\", Unix one is "/" 
 				separator=fileService.getSeparator();
 				
-				if (fileService.isDirectory(db2tools))
+				if (fileService.isDirectory(db2tools_dir))
 					db2tools_exist = true;
 			}
 			catch(ServiceException e) {
@@ -79,41 +85,36 @@
 		//if DB2TOOLS is defined and the dir is there, we do not need to install JRE
 		if (db2tools_exist) {
 			// Example: DB2TOOLS D:\tools with install name DAE gives D:\tools\DAE; both Eclipse
-			// locations become D:\tools and jre_inst is left untouched.
-			product_inst=db2tools+separator+strInstallName;
+			// locations become D:\tools and jre_inst is left untouched. D:\tools\ gives the same.
+			product_inst=joinPath(db2tools_dir, separator, strInstallName, os_win);
 			writeToLog("DB2TOOLS environment variable is defined and the diretory exists.");
 			writeToLog("Will use "+product_inst + " as default install location...");
 			
-			eclipse_com_inst=db2tools;
-			eclipse_tool_inst=db2tools;
+			eclipse_com_inst=db2tools_dir;
+			eclipse_tool_inst=db2tools_dir;
 		}
 		else {
 			//retrieve install directory
-			topdir=resolveString("$D(install)");
+			topdir=trimTrailingSeparators(resolveString("$D(install)"), os_win);
 			writeToLog("DB2TOOLS environment variable is either not defined or the diretory doesn't exist.");
 			writeToLog("Set default install destination to (install)/IBM/DB2TOOLS.");
 			db2tools_flag="1";
 			
 			// Separators are hard-coded per platform, so this branch needs no file service:
-			// install root C:\Program Files with name DAE gives C:\Program Files\IBM\DB2TOOLS\DAE.
-			if (os_win)
-				product_inst = topdir + "\\IBM\\DB2TOOLS\\" + strInstallName;
-			else 
-				product_inst = topdir + "/IBM/DB2TOOLS/" + strInstallName;
+			// install root C:\Program Files with name DAE gives C:\Program Files\IBM\DB2TOOLS\DAE,
+			// and a bare root D:\ gives D:\IBM\DB2TOOLS\DAE without a doubled separator.
+			String platform_sep = os_win ? "\\" : "/";
+			String tools_dir = joinPath(topdir, platform_sep, "IBM" + platform_sep + "DB2TOOLS", os_win);
+			product_inst = joinPath(tools_dir, platform_sep, strInstallName, os_win);
 			
-			if (!"".equals(strEclipseVersion))
-				if (os_win){
-					eclipse_com_inst=topdir + "\\IBM\\DB2TOOLS";
-					eclipse_tool_inst=topdir + "\\IBM\\DB2TOOLS";
-				}
-				else {
-					eclipse_com_inst=topdir + "/IBM/DB2TOOLS";
-					eclipse_tool_inst=topdir + "/IBM/DB2TOOLS";
-				}
+			if (!"".equals(strEclipseVersion)) {
+				eclipse_com_inst=tools_dir;
+				eclipse_tool_inst=tools_dir;
+			}
 			// jre_inst is assigned only when a JRE version is set and the platform is Windows.
 			if (!"".equals(strJreVersion))
 				if (os_win){
-					jre_inst=topdir + "\\IBM\\DB2TOOLS";
+					jre_inst=tools_dir;
 				}
 		}
 
@@ -142,6 +143,40 @@
 	}
 
 
+	/**
+	 * Drops trailing separators from a directory so that a name can be appended with a single
+	 * separator. A bare root keeps its separator: "/" stays "/" and, on Windows, "D:\" stays "D:\".
+	 * On Windows both "\" and "/" count as separators, elsewhere only "/". Null is returned as is.
+	 */
+	private String trimTrailingSeparators(String dir, boolean os_win) {
+		if (dir == null)
+			return null;
+		int end = dir.length();
+		while (end > 1 && isSeparatorChar(dir.charAt(end - 1), os_win)) {
+			// keep the separator that makes a drive letter such as D: a root
+			if (os_win && end == 3 && dir.charAt(1) == ':')
+				break;
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
+	/**
+	 * Appends a name to a directory with exactly one separator between them. If the directory
+	 * already ends with a separator, as a bare root does, the name is appended directly.
+	 */
+	private String joinPath(String dir, String separator, String name, boolean os_win) {
+		if (dir != null && dir.length() > 0 && isSeparatorChar(dir.charAt(dir.length() - 1), os_win))
+			return dir + name;
+		return dir + separator + name;
+	}
+
+	private boolean isSeparatorChar(char c, boolean os_win) {
+		if (c == '/')
+			return true;
+		return os_win && c == '\\';
+	}
+
 	public String getProductName() {
 		return strProductName;
 	}
